The Wizard currently accepts amounts that make no sense and charges or rewards for them. Calling heal with zero or a negative amount still takes 10 MP and counts as a successful action, even though nothing useful happens. On the damage side, a negative hit goes straight through the armor and the base handling, where it can probably end up raising HP instead of lowering it. The armor's output is also trusted as it is. Invalid heals should be refused without costing MP, and incoming damage should never heal the Wizard. The armor should only ever reduce a hit, never enlarge it.

The Wizard pays MP for nearly every action. `heal(int health)` checks only that the Wizard has at least 10 MP, then calls `super.heal(health)` and takes away the 10 MP. Nothing looks at `health`. A call with 0 costs 10 MP for no effect, and `setSuccessfulAction` is never set to false, so the turn counts as a good move. A negative amount is worse: the base heal probably adds it to HP, so the Wizard pays MP to lose health. For a class whose whole design is "check and spend MP, or refuse", this is a gap in that same job.

`takeDamage(int damage)` has a similar problem. While the armor is not broken, the raw value goes to `((WizardArmor)armor).absorbDamage(damage, getMP())`, and the result goes to `super.takeDamage` unchanged. Once the armor is broken, the raw value goes to `super.takeDamage` directly. Neither path guards against a negative hit. Base damage handling most likely subtracts from HP, so a negative number would probably add HP. The Wizard also takes whatever `absorbDamage` returns. If the armor ever returned more than the incoming hit, or a negative number, the Wizard would pass that along. Given that the armor mixes current MP into its calculation, this is not far-fetched.

For heal, I want a value of zero or less to be refused in the same way a lack of MP is refused: print a short message, mark the action unsuccessful, and leave MP alone. I considered only rejecting negative values and letting 0 through. But a zero heal is exactly the case where paying 10 MP is pointless, and the caller should learn that the turn did nothing. So the condition is `health <= 0`. I fold it into the existing if/else chain as the first branch, followed by `else if (getMP() >= 10)`. That keeps the file's shape and avoids an early return that no other method here uses.

The order of the checks matters. The invalid-amount check comes before the MP check, so a Wizard with 5 MP asked to heal by -3 is told the amount is invalid rather than that MP is short. The invalid amount is the more basic fault, and either way nothing is spent. The existing "Not enough MP" branch and its text stay as they are.

For damage, I considered silently returning on a negative hit. I prefer to clamp it to 0 at the top of the method. A zero hit then goes through the same path a zero hit takes today, whatever the armor and base handling do with it. Returning early would skip that path and might skip side effects that a real zero-damage hit still has. Because the clamp comes before the `checkBrake` test, it also covers the broken-armor branch, which otherwise passes the raw value straight to `super.takeDamage`.

For the armor result, I keep the call to `absorbDamage` as it is, with the same arguments, and only bound what it returns to the range from 0 up to the incoming damage. Armor exists to reduce a hit. Any value outside that range is not something the Wizard should apply. I do not second-guess the armor inside that range, so a sensible armor result reaches the base class exactly as it does now. In particular, `wizard.takeDamage(20)` should behave as before as long as the armor returns something between 0 and 20, which it probably does.

Two examples. Suppose a Wizard with 50 MP calls `heal(0)`. Today `super.heal(0)` runs, MP drops to 40, and the action stays successful. With the new lines, "Invalid heal amount" is printed, MP stays at 50, and the action is marked unsuccessful. Now suppose `takeDamage(-5)` arrives with the armor intact. Today -5 goes into `absorbDamage`, and whatever comes back, probably something negative, reaches the base handling. With the new lines, the hit is treated as 0, and the value passed on is bounded between 0 and 0, so it is 0. If the armor returned 25 for a hit of 20, today 25 would be applied. With the new lines, 20 is applied.

Other methods do not need this. `defend`, `specialAbility` and `heavyAttack` take no amount from the caller; their costs are constants or come from the weapon. The comment in `takeDamage` about broken armor stays true. The header comment describes how damage and MP-costing actions behave, so it gets a sentence for the refused heal and the clamped damage, so that it does not mislead the next reader.

Tests should pin down several things. A heal of 0 and a heal of a negative amount must leave MP unchanged, mark the action unsuccessful, and print the invalid message. A valid heal with enough MP must still cost 10 MP. A heal with too little MP must still print "Not enough MP". `takeDamage` with a negative value must not raise HP, whether the armor is intact or broken. The existing `takeDamage(20)` case should still give the same HP as before.

@@ -1,8 +1,10 @@
 /*
  * Wizard player with a bow and wizard armor: every action checks and spends its own MP cost, and
  * marks the action unsuccessful when MP is short. Its special ability hits for 1.6x and restores
- * 10 HP. While the armor is intact, incoming damage is first passed through the armor together
- * with the current MP, then goes to the base armor and HP handling.
+ * 10 HP. A heal of zero or less is refused before any MP is spent. While the armor is intact,
+ * incoming damage is first passed through the armor together with the current MP, then goes to the
+ * base armor and HP handling. Negative incoming damage counts as a zero hit, and what the armor
+ * passes on is kept between 0 and the incoming damage.
  */
 package org.project.entity.players;
 
@@ -74,7 +76,11 @@
 
     @Override
     public void heal(int health) {
-        if (getMP() >= 10) {
+        if (health <= 0) {
+            // Nothing to restore, so no MP is spent and the turn does not count as successful.
+            System.out.println("Invalid heal amount");
+            setSuccessfulAction(false);
+        } else if (getMP() >= 10) {
             super.heal(health);
             setMP(getMP() - 10);
         } else {
@@ -86,9 +92,14 @@
 
     @Override
     public void takeDamage(int damage) {
+        // A negative hit is treated as a zero hit, so incoming damage can never restore HP.
+        if (damage < 0)
+            damage = 0;
         // Once armor defense reaches 0, the raw damage goes straight to the base handling.
         if (!getArmor().checkBrake()) {
-            int finalDamage = ((WizardArmor)armor).absorbDamage(damage, getMP());
+            int absorbed = ((WizardArmor)armor).absorbDamage(damage, getMP());
+            // The armor may only reduce a hit: never below 0 and never above what came in.
+            int finalDamage = Math.max(0, Math.min(damage, absorbed));
             super.takeDamage(finalDamage);
         }
         else
